Touching the easter-egg scene only counts the fingers on the screen. Any touch flips the particle force from attraction to repulsion across the whole scene, but where the finger lands makes no difference. Touching there feels disconnected.

Particles near the finger should be pushed away from it while it is down, and particles far away should be left alone. With several fingers, the push should centre between them. A faint ring should show the area that is affected. The existing repulsion flip, the core particles and the behaviour with no touch should stay exactly as they are.

Today onTouchEvent works out one number, pointerCount. It takes it from getPointerCount, subtracts one on ACTION_POINTER_UP and sets it to zero on ACTION_UP or ACTION_CANCEL. Inside gravity the only thing derived from touch is repulsionBase, which is -32 while pointerCount is above zero and 32 otherwise. That sign is applied to every pair in the first pass in the same way. Touching the top-left corner therefore does exactly what touching the centre does. The coordinates the MotionEvent carries are thrown away. That is the gap: the scene answers whether you touch, but never where.

I want to keep the global flip exactly as it is, because it is the scene's existing character. On top of it I will add a local push around the touch point. That needs two float fields holding the touch point in view coordinates, next to pointerCount. onTouchEvent fills them with the average of the pointers that are still down. On ACTION_POINTER_UP, getPointerCount still includes the finger being lifted; the comment in that switch case already says so. The average therefore has to skip e.getActionIndex() in that case, or the centre would sit on a finger that has just left for one event. With two fingers down and one lifting, the centre jumps to the remaining finger, and pointerCount becomes 1 as it does now.

I compute the centre only while pointerCount is above zero, after the existing clamp. After ACTION_UP the old coordinates stay in the fields but nothing reads them, because every consumer checks pointerCount first. I also guard the division with a count of the pointers actually used, so that a pointer-up event with no others down cannot divide by zero.

In gravity the push goes in its own loop, after the pair loop has accumulated offsetX and offsetY and before PASS 2 turns those offsets into velocity. Offsets are cleared at the start of PASS 1 and treated as acceleration in PASS 2 (v += offset * dt). Adding the push there means it passes through the same speed cap and integration as every other force, with no second code path. Core particles are skipped, matching how the pair loop never gives them an offset and PASS 2 resets them to the centre anyway.

For the shape of the push I follow the collision push already in the pair loop, which falls off linearly with (1 - dist / collDist). The touch push is (1 - dist / range) * maxPush inside the range and zero outside it. I rejected an inverse-cube softened form like the pair force. It never quite reaches zero, so every particle on screen would feel the finger a little, and the point is that far particles stay undisturbed. A hard range also gives the ring something exact to draw.

Both the range and the strength scale with the smaller side of the view, as the speed cap (1.2 times the smaller side) and the spring length (5 percent of it) already do. The range is a quarter of the smaller side, and the peak push is four times the smaller side in pixels per second squared.

Take a 1080x1920 view. The range is 270 px and the peak push is 4320 px/s². A particle 135 px from the finger gets (1 - 0.5) * 4320 = 2160 px/s². Over a 16 ms frame that adds about 35 px/s of speed outward. It builds up over a few frames but stays far below the 1296 px/s cap. A particle 300 px away gets nothing. Under the present code that same particle 135 px away feels only the flipped pair forces, and those are identical wherever the finger is.

A particle sitting exactly on the touch point has no direction. I handle it the way PASS 3 and PASS 4 handle coincident centres: if the distance is at most 0.001 I fall back to a unit x normal. The particle still gets the full peak push instead of a NaN from dividing by zero. I also skip the loop when the range is not positive. gravity already returns early with no particles, but a zero-sized view would give a zero range and then a division by it.

The quarter fraction is needed in two places, the force and the ring. I put it in one private static final constant so the drawn circle cannot drift away from the area that actually pushes. The peak-strength multiplier is only used in gravity, so it stays a local beside repulsionBase and spacingMultiplier, in the same style as those locals.

For the ring I add a separate Paint rather than reusing this.paint. That one is set to FILL with anti-aliasing off in resetBackground, and its colour and stroke width are overwritten for every star. Borrowing it would leave the stars drawn with whatever the ring last set, or force me to restore state. The new paint is configured once in the constructor: stroke style, a 2 px width, anti-aliased, and a dark grey of rgb(60, 60, 60). That sits in the same range as the clock's rgb(20, 20, 20) and the label's rgb(40, 40, 40), so it reads as a hint and not as a UI element.

The ring is drawn after the label text and before the particle loop, so particles pass over it rather than under it. It is drawn only while pointerCount is above zero. onDraw already invalidates itself every frame, so the ring appears and disappears with the next frame after a touch change and needs no extra invalidate from onTouchEvent.

Nothing else changes. The switch in onTouchEvent keeps its cases and still returns true for every event. repulsionBase still flips on pointerCount. PASS 2 through PASS 4 are untouched. With no finger down, the new loop is skipped and no ring is drawn, so untouched behaviour is identical to today. The public names that other classes use stay as they are: particles, random and the constructor that takes the activity. The test that expects 20 particles after a size change is unaffected, since resetParticles is not touched.

The file's header comment currently says touch only records how many pointers are down, which becomes false. I will reword it to say that touch also records where the pointers are and pushes nearby particles away, with a ring marking the area. The comment on the force in the pair loop about dx directions stays true, since that force is unchanged.

A test should pin down three things. A single ACTION_DOWN at a known point sets the touch fields to that point. An ACTION_POINTER_UP with two pointers leaves the centre on the remaining pointer, not on their average. After enough frames, a non-core particle placed inside the range moves away from the touch point, while one placed outside it is affected only by the pair forces. The last is easiest to check by comparing against the same setup with the range effect absent, or by checking the sign of the velocity change along the line from the touch point.

@@ -3,9 +3,10 @@
  * shifted by spring entities, and sparkle particles simulated with softened pairwise forces,
  * collisions and a circular boundary. onSizeChanged rebuilds stars, springs and particles for the
  * new size. onDraw advances the simulation by a clamped step, draws everything and invalidates
- * itself, so frames keep coming. Touch only records how many pointers are down, which flips the
- * particle force from attraction to repulsion, and collisions request throttled haptic ticks
- * through vibrate.
+ * itself, so frames keep coming. Touch records how many pointers are down, which flips the
+ * particle force from attraction to repulsion, and where they are: particles near the average
+ * touch point are pushed away from it while a faint ring marks that area. Collisions request
+ * throttled haptic ticks through vibrate.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 
 	// Touch
 	public int pointerCount = 0;
+	/**
+	 * Average position of the pointers still down, in view coordinates; only read while
+	 * pointerCount is above zero.
+	 */
+	public float touchX = 0;
+	public float touchY = 0;
+	/**
+	 * Fraction of the smaller view side within which a touch pushes particles away; the drawn
+	 * ring uses the same radius.
+	 */
+	private static final float TOUCH_RANGE_FRACTION = 0.25f;
 
 	// Entities
 	public final Particle leftSpring = new Particle(this);
@@ -67,8 +79,17 @@
 	 */
 	public final ToolSetting watermark = new ToolSetting(this);
 
+	/**
+	 * Outlines the touch push area; kept apart from paint, whose colour changes for every star.
+	 */
+	public final Paint touchPaint = new Paint();
+
 	public PhysicsDrawView(final EasterEggScreen activity) {
 		super(activity);
+		this.touchPaint.setStyle(Paint.Style.STROKE);
+		this.touchPaint.setStrokeWidth(2);
+		this.touchPaint.setAntiAlias(true);
+		this.touchPaint.setColor(Color.rgb(60, 60, 60));
 	}
 
 	@Override
@@ -95,6 +116,28 @@
 		if (this.pointerCount < 0) {
 			this.pointerCount = 0;
 		}
+
+		// The push centre is the average of the pointers still down; on ACTION_POINTER_UP the
+		// lifting pointer is skipped because getPointerCount still includes it.
+		if (this.pointerCount > 0) {
+			final int skipped = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+					? e.getActionIndex() : -1;
+			float sumX = 0;
+			float sumY = 0;
+			int used = 0;
+			for (int i = 0; i < e.getPointerCount(); i++) {
+				if (i == skipped) {
+					continue;
+				}
+				sumX += e.getX(i);
+				sumY += e.getY(i);
+				used++;
+			}
+			if (used > 0) {
+				this.touchX = sumX / used;
+				this.touchY = sumY / used;
+			}
+		}
 		// Consuming every event keeps the following move and up events coming to this view.
 		return true;
 	}
@@ -176,6 +219,12 @@
 		// Particles attract each other and repel while the screen is touched
 		final float repulsionBase = this.pointerCount > 0 ? -32.0f : 32.0f;
 		final float spacingMultiplier = 2.2f;
+
+		// While touched, non-core particles within touchRange of the touch point are pushed away
+		// from it, strongest at the point and fading to zero at the edge.
+		final boolean touched = this.pointerCount > 0;
+		final float touchRange = Math.min(w, h) * TOUCH_RANGE_FRACTION;
+		final float touchPushMax = Math.min(w, h) * 4.0f;
 
 		// --- PASS 1: Calculate Inter-particle Forces ---
 		for (int i = 0; i < count; i++) {
@@ -247,6 +296,40 @@
 			}
 		}
 
+		// --- PASS 1b: Push away from the touch point ---
+		if (touched && touchRange > 0) {
+			for (int i = 0; i < count; i++) {
+				final Sparkle pi = this.particles.get(i);
+				if (pi.isCore) {
+					continue;
+				}
+
+				final float dx = pi.anchor.x - this.touchX;
+				final float dy = pi.anchor.y - this.touchY;
+				final float distSq = dx * dx + dy * dy;
+				if (distSq >= touchRange * touchRange) {
+					continue;
+				}
+
+				final float dist = (float) Math.sqrt(distSq);
+				float nx, ny;
+				if (dist > 0.001f) {
+					nx = dx / dist;
+					ny = dy / dist;
+				} else {
+					// A particle right under the finger has no direction, so it is sent along x.
+					nx = 1.0f;
+					ny = 0.0f;
+				}
+
+				// Linear falloff like the collision push: on a 1080 px wide view the range is 270
+				// and at dist 135 the push is (1 - 0.5) * 4320 = 2160.
+				final float push = (1.0f - (dist / touchRange)) * touchPushMax;
+				pi.offsetX += nx * push;
+				pi.offsetY += ny * push;
+			}
+		}
+
 		// --- PASS 2: Update Velocity & Position ---
 		for (int i = 0; i < count; i++) {
 			final Sparkle pi = this.particles.get(i);
@@ -634,6 +717,12 @@
 				view.getHeight() * 0.8f + tY, watermarkPaint);
 
 
+		// While touched, a faint ring marks the area in which particles are pushed away.
+		if (this.pointerCount > 0) {
+			final float ringRadius = Math.min(this.getWidth(), this.getHeight()) * TOUCH_RANGE_FRACTION;
+			canvas.drawCircle(this.touchX, this.touchY, ringRadius, this.touchPaint);
+		}
+
 		for (int i = 0; i < this.particles.size(); i++) {
 			final Sparkle pi = this.particles.get(i);
 
